When a bounded event queue is full, posting to it blocks the caller for a fixed five minutes before giving up with an IllegalStateException. That wait cannot be changed. A producer on a latency-sensitive thread, such as a network acceptor or an output pump, may rather fail fast or wait only a few seconds. A batch producer may be happy with the current limit. The wait for a full queue should be settable per queue and readable back, with today's five minutes kept as the default. Callers that never touch it must see no difference.

Today execute makes a non-blocking offer first. Only when that fails does it call executeOrWait, which calls queue.offer(r, 5, TimeUnit.MINUTES) and throws IllegalStateException with "Couldn't post to event queue: " plus the task when the offer times out. An interrupt while waiting is wrapped in IllegalStateException too. The five minutes is a literal in that call, so every EventQueue and every subclass that keeps this execute has the same limit. For a queue built with a small capacity, that means a stuck dispatch thread can freeze its producers for five minutes before anything surfaces.

The need is an option on the queue itself. Each instance gets its own limit, stored in a field that starts at five minutes. I'll hold it as a volatile long of milliseconds, initialised from a constant computed as TimeUnit.MINUTES.toMillis(5). The blocking offer then reads that field and uses TimeUnit.MILLISECONDS. Volatile is enough here. The value is a single long written by whoever configures the queue and read by posting threads, with no compound update. A change applies to the next caller that finds the queue full, and a caller already waiting keeps the limit it started with.

I considered adding another constructor argument, but the constructor chain is already four deep and is used in plain forms such as new EventQueue("NIOClient") and new EventQueue(). Growing it would mean yet another overload. A system property, like the one that picks the queue class, would be global rather than per queue, and the point is that different producers want different limits. A setter paired with a getter, both taking a TimeUnit, fits the file better. The file already speaks in TimeUnit, and the setter can be called right after construction on an already started queue, because the dispatch thread never reads this value.

The setter rejects a negative timeout with IllegalArgumentException instead of silently treating it as zero. Zero itself is allowed and means a full queue is refused at once: offer with a zero wait returns false immediately when there is no space, and the existing IllegalStateException follows. There is one conversion edge. A positive timeout below a millisecond, such as 500 microseconds, would truncate to zero and quietly turn "wait a little" into "don't wait", so I round any positive request that converts to zero up to 1 ms. Very large values saturate in toMillis, which the blocking offer handles as an effectively endless wait. A null unit fails with a NullPointerException from the call on it, which is acceptable for a configuration method.

Nothing else about posting changes. The fast path is still a plain offer, the exception type and message text stay the same, and the interrupt handling is untouched. The default queue is a LinkedBlockingQueue with Integer.MAX_VALUE capacity, and its offer practically never fails, so for the common unbounded case the new setting is never even consulted. Subclasses that replace the backing queue through createBlockingQueue still go through the same execute, so the limit applies to them as well. One such subclass probably overrides enough that it still has to be checked whether it posts through this path at all.

Two comments become false and need mending. The class header says execute "waits up to five minutes for space", and the comment in executeOrWait says the caller "blocks for up to five minutes". Both will describe the post timeout instead, with five minutes as the default. The field is initialised at declaration in this class, so it is set before the EventQueue constructor body runs start. That avoids the ordering trap the constructor comment warns about for subclass fields.

For example, take a queue of capacity 10 whose dispatch thread is stuck inside a task, with ten tasks waiting. Today the twelfth execute blocks for 300000 ms and then throws IllegalStateException. After setPostTimeout(2, TimeUnit.SECONDS) the same call blocks for 2000 ms and throws the same exception with the same message. After setPostTimeout(0, TimeUnit.SECONDS) it throws without waiting, and getPostTimeout(TimeUnit.MILLISECONDS) reports 0. With no setter call, getPostTimeout(TimeUnit.MINUTES) reports 5 and behaviour matches today's.

A test should fill a small queue while the dispatch thread is held on a latch. It should then check that execute with a short timeout throws after roughly that delay and not after minutes. It should also check that zero throws at once, that a negative value is refused, that a sub-millisecond positive value reads back as 1 ms, and that releasing the latch within the timeout lets a blocked post succeed.

@@ -3,7 +3,8 @@
  * through the runnable wrapper when one was set before the thread was created. The backing queue
  * is a LinkedBlockingQueue of the given capacity unless a configured class name selects another
  * BlockingQueue built by reflection. execute first tries a non-blocking offer, then waits up to
- * five minutes for space. Both dispatch loops survive task failures and exit only on a
+ * the post timeout for space, five minutes unless changed with setPostTimeout. Both dispatch
+ * loops survive task failures and exit only on a
  * DisposedException or interrupt that arrives after dispose. restart can start a fresh thread once
  * the old one has died.
  */
@@ -38,7 +39,18 @@
 	 */
 	private static final int DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
 
+	/**
+	 * How long execute waits for space in a full queue unless setPostTimeout changes it.
+	 */
+	private static final long DEFAULT_POST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private final BlockingQueue<Runnable> queue;
+
+	/**
+	 * Read on every blocked post, so a change applies to the next caller that finds the queue
+	 * full. Zero means a full queue is rejected at once.
+	 */
+	private volatile long postTimeoutMillis = DEFAULT_POST_TIMEOUT_MILLIS;
 
 	protected Thread thread;
 	/**
@@ -123,9 +135,9 @@
 
 	private void executeOrWait(Runnable r) {
 		try {
-			// The caller blocks for up to five minutes while the queue is full. A timeout or an
-			// interrupt surfaces as IllegalStateException.
-			if (!queue.offer(r, 5, TimeUnit.MINUTES))
+			// The caller blocks for up to the post timeout while the queue is full. A timeout or
+			// an interrupt surfaces as IllegalStateException.
+			if (!queue.offer(r, postTimeoutMillis, TimeUnit.MILLISECONDS))
 				throw new IllegalStateException("Couldn't post to event queue: " + r);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
@@ -260,6 +272,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long execute may block while the queue is full before it gives up with
+	 * IllegalStateException. Zero rejects a post to a full queue without waiting. A positive
+	 * timeout shorter than a millisecond is rounded up to one millisecond.
+	 */
+	public void setPostTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative post timeout: " + timeout);
+		long millis = unit.toMillis(timeout);
+		postTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+	}
+
+	public long getPostTimeout(TimeUnit unit) {
+		return unit.convert(postTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public void setThreadPriority(int prio) {
 		// Requires start to have run, since thread is null before that.
 		thread.setPriority(prio);
